The listener tests show that fini silences the engine notifications, but nothing checks that the listener can be brought back. If an SDK session is torn down and started again, init after fini should report background and foreground changes to the engine once more. A regression there would silently leave the engine unaware of app state, so this path needs its own test.

Today the tests cover two things. The first test walks the activity through one background round and one foreground round, calls fini, repeats the round, and checks that the logged native calls stay at two. The second test checks that only real importance changes produce a call, and that VISIBLE counts as foreground. Both tests build the listener and call init once in setUp. No test ever calls init a second time. The restart path, init after fini, is a lifecycle path of the listener that has no check. A session that shuts down and later starts up again goes through that path. If fini leaves the listener unable to register again, or it registers but keeps stale state that swallows the next transition, no current test would notice.

I want a new case that proves fini really does stop the calls, then re-initialises and expects the usual sequence. The test calls fini and runs a silent round first, and it asserts that list is still empty. That makes the later calls clearly come from the second init, and not from anything left over from setUp. After listener.init(), a move to CACHED with pause and stop should log exactly "enterBackground". A move back to FOREGROUND with restart and resume should add "enterForeground".

The background and foreground rounds are the same two-step sequence each time: fake the importance, then drive the controller. The new test needs it four times. Writing it out four times would bury what the test is about. So I pull the two sequences into small private helpers that sit next to setImportance. I leave the existing tests as they are. They deliberately split the steps, for example restart without resume while importance is still cached, and rewriting them through the helpers would blur those checks.

One edge case matters. While the listener is finished, the process ends in the foreground, because the silent round finishes with FOREGROUND importance and a resume. So when init runs again, the app really is in the foreground, whether the listener reads the current importance at init or keeps what it last saw. The following CACHED move is then a real transition either way. The test does not depend on which of those two the listener probably does. I also do not assert anything about init being called twice without fini in between. That behaviour is not defined by anything in these tests, and pinning it would be guessing.

Here is what the new test expects. Right after fini and one full round, nativeCalls() gives an empty list. After init and moveToBackground() it gives ["enterBackground"]. After moveToForeground() it gives ["enterBackground", "enterForeground"]. If re-registration were broken, the second assertion would instead see an empty list and fail. That is the regression the case is meant to catch.

@@ -52,6 +52,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    private void moveToBackground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+    }
+
+    private void moveToForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+    }
+
     private static List<String> nativeCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ThunderNative.TAG))
@@ -99,4 +109,22 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(List.of("enterBackground", "enterForeground"), nativeCalls());
     }
+
+    @Test
+    public void reportsAgainWhenInitFollowsFini() {
+        listener.fini();
+        moveToBackground();
+        moveToForeground();
+        // While finished, a full round reaches the engine not at all.
+        assertEquals(List.of(), nativeCalls());
+
+        // The app is in the foreground when init runs again, so the next background move is a
+        // real transition.
+        listener.init();
+        moveToBackground();
+        assertEquals(List.of("enterBackground"), nativeCalls());
+
+        moveToForeground();
+        assertEquals(List.of("enterBackground", "enterForeground"), nativeCalls());
+    }
 }
